Choosing another row in the anchor type list redraws the whole list, although only two rows look different afterwards: the one losing the highlight and the one gaining it. Every visible row gets its text and click listener set again for nothing. Moving the selection should repaint just those two rows, without a fade, and selecting the row that is already selected should redraw nothing. Positions outside the list must still leave every row plain. A caller that changes its list and then sets the selection must still see the whole list refreshed, as happens today.

setSelectedIndex stores the new position and calls notifyDataSetChanged. The comment beside it gives the reason: the previously selected row and the newly selected one both have to redraw. That is a need for two rows, met by invalidating all of them. The method overwrites selectedIndex without looking at the value it held, so by the time it notifies, it no longer knows which row is losing the highlight.

The cost is larger than a few setText calls. This adapter does nothing here to give rows stable ids, so after notifyDataSetChanged RecyclerView treats every attached holder as invalid and recycles it. The default pool keeps only five holders per view type, so a longer visible list can even have rows inflated again. Each bind also creates a new AnchorTypeClickListener and sets the same text. The layout that owns this list implements the adapter's click callback and passes a position to setSelectedIndex, so this work probably follows most taps.

The fix starts with remembering the previous index before overwriting it. With both positions known, I can notify exactly those two. I do it through a small helper that checks the position against items.size(), because an index outside the list is a legitimate way to have nothing highlighted, and I do not want to hand RecyclerView a change notice for position -1.

Plain notifyItemChanged would be the shortest route, but it has a visible side effect. The default item animator answers a change without a payload by cross-fading between two holders, so each tap would make both rows flicker where today they simply switch. With a payload the animator reuses the same holder and the change lands in place. The payload also tells the bind step that only the highlight is out of date, so text and listener can stay as they are.

That requires the three-argument onBindViewHolder. RecyclerView merges the payloads of pending changes, so two quick selections before a layout pass can deliver the same marker twice to one row. I therefore accept a list in which every entry is the selection marker, not just a list of exactly one. An empty list means a full bind is due, and an unknown payload is treated the same way. Both go to the superclass method, which calls the two-argument bind, so the ordinary path is unchanged.

bindHolder currently does two jobs: it sets the listener and text, then decides how the row looks by comparing position with selectedIndex. I split it at that point. The comparison and its two branches become a method of their own, bindHolder calls it last, and the payload path calls it alone. A full bind still does everything in the same order. bindHolder keeps its name and signature, since it is public.

The part that needs care is the list itself. The constructor keeps the caller's ArrayList rather than a copy, so a caller can alter that list and then rely on setSelectedIndex to refresh everything, because today it does. Whether any caller does so still has to be checked, but it works now and narrowing the notification would break it. If the list had grown, notifying two rows would even leave RecyclerView with a wrong idea of the item count.

So the adapter keeps a copy of the contents as of construction or the last full refresh, and compares it with the live list on each call. If they differ, it takes a new copy and calls notifyDataSetChanged as before. Comparing the whole content rather than the size matters, since a renamed entry leaves the size alone. The comparison is linear in the number of strings, which is trivial for a type picker. A caller that changes the list and sends its own notification merely gets one extra full refresh on the next selection.

I considered adding a separate method for replacing the items and declaring the shared list off limits. That would be a cleaner contract, but it would silently change what existing callers get and ask them to move first. The copy keeps the present contract and confines the change to this class. The click listeners are safe on the narrow path too: the position each one captured at its last full bind still matches its row, because the narrow path is only taken when the contents equal the copy.

Take a list of twelve types with index 0 selected and a call of setSelectedIndex(3). At present selectedIndex becomes 3 and all attached rows are bound again. Under the new code the contents match the copy, 0 differs from 3, and rows 0 and 3 are notified with the marker; each runs only the highlight comparison, and no other row is touched. Calling setSelectedIndex(3) once more redraws everything today and sends no notification afterwards.

Two other inputs exercise the guards. Going from 3 to -1 notifies row 3 only, since -1 fails the range check, and row 3 then compares unequal and is drawn plain. If the caller grows a four-entry list to six and calls setSelectedIndex(5), the copy still holds four entries, so the adapter refreshes completely and row 5 appears highlighted, just as it does now. A further move from 5 to 2 is narrow again, because the copy was renewed.

A test should register an AdapterDataObserver and pin down which notifications arrive: two single-row changes for an ordinary move, none for a repeated index, one when either end lies outside the list, and a full change after the list contents differ, including a replacement that keeps the size. A second test should bind a holder, move the selection, and pass the resulting payload through the three-argument bind, checking that the label's selected state flips while its text stays. The header comment and the listener comment both speak of every bind, so they have to say full bind now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a single-selection RecyclerView list. The row at selectedIndex is
  * drawn selected, in larger text and on a rounded background, and every other row is drawn plain.
- * Each bind installs an AnchorTypeClickListener for its position, which forwards taps to the
+ * Each full bind installs an AnchorTypeClickListener for its position, which forwards taps to the
  * OnItemClickListener set here. The adapter never moves the selection on its own, so the caller
- * must call setSelectedIndex to move the highlight.
+ * must call setSelectedIndex to move the highlight. That call repaints only the rows that lose or
+ * gain the highlight, unless the contents of the list have changed as well.
  */
 package app.adapter;
 
@@ -17,11 +18,22 @@
 import com.sohu.qianfan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorTypeAdapter extends RecyclerView.Adapter<AnchorTypeAdapter.AnchorTypeViewHolder> {
 
+	/**
+	 * Change payload meaning that only the highlight of a row is out of date.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private Context context;
 	private ArrayList<String> items;
+	/**
+	 * Copy of items as of construction or the last full refresh. The caller shares items and may
+	 * change it, and this copy is how setSelectedIndex notices.
+	 */
+	private ArrayList<String> shownItems;
 
 	OnItemClickListener itemClickListener;
 
@@ -40,6 +52,7 @@
 	public AnchorTypeAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = new ArrayList<String>(items);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -51,10 +64,25 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
-		// Rebinds every row so that both the previously selected row and the newly selected row
-		// redraw.
-		notifyDataSetChanged();
+		if (!items.equals(shownItems)) {
+			// The caller changed the list too, so every row may be out of date.
+			shownItems = new ArrayList<String>(items);
+			notifyDataSetChanged();
+			return;
+		}
+		if (previousIndex != selectedIndex) {
+			notifyHighlightChanged(previousIndex);
+			notifyHighlightChanged(selectedIndex);
+		}
+	}
+
+	private void notifyHighlightChanged(int position) {
+		// An index outside the list selects nothing, so it has no row to repaint.
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
 	}
 
 	@Override
@@ -70,6 +98,28 @@
 	@Override
 	public void onBindViewHolder(AnchorTypeViewHolder holder, int position) {
         bindHolder(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(AnchorTypeViewHolder holder, int position, List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Pending changes are merged, so the same payload can arrive more than once. An empty list
+	 * asks for a full bind.
+	 */
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	static class AnchorTypeViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +139,14 @@
     }
 
     public void bindHolder(AnchorTypeViewHolder holder, int position) {
-        // A new listener is made on each bind and captures this position, so a recycled view
+        // A new listener is made on each full bind and captures this position, so a recycled view
         // reports the row it now shows.
         holder.label.setOnClickListener(new AnchorTypeClickListener(this, position));
         holder.label.setText(items.get(position));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(AnchorTypeViewHolder holder, int position) {
         // Both branches set the selected state, text size and background, because a recycled
         // holder keeps whatever its previous row left.
         if (position == selectedIndex) {
